When a feed request brings back several responses, the worker keeps the first and ignores the rest, even on positions where the eCPM price is recorded and used for bidding. A better-priced ad later in the list is lost, and our source bids lower than it could. On those positions we want the worker to stand for the highest-priced response, with that price recorded. When the worker loses the bidding, the responses it did not use should be told about the loss too. Positions without price recording must keep taking the first response.

The load callback receives a list of responses but treats it as if it held one. It assigns list.get(0) to nativeResponse, and the comment beside it says outright that any others are ignored. Everything after that line, meaning the price, the choice of wrapper and the later bidding reports, follows from whichever response happens to be first.

That is harmless where price plays no part. Where isPropertyFive is true, though, the code parses the ECPM level of that one response and hands it to setCurADSourceEcpmPrice. That number is probably what this source is compared on against the others. If a dearer response sits at index 1, the source enters the comparison with a figure that is too low, and it may lose with an ad in hand that would have won.

Take three responses on such a position whose levels parse to 1.2, 3.0 and 2.5. Under the present lines nativeResponse is the first one, the recorded price is 1.2, and the other two are never looked at. After the change nativeResponse is the second one, the recorded price is 3.0, and the first and third are set aside. With isPropertyFive false, the same list gives the first response and no recorded price, both today and afterwards.

The cause is the order of the steps: the response is chosen before anyone asks what it is worth. So I want choosing and pricing to be one step. A private method, keepBestResponse, takes the list, starts from the first entry, and on priced positions compares each later entry by the value parseEcpm gives. It then records the winning value directly, so the price passed on always belongs to the response that is kept.

I considered sorting the list by price and leaving get(0) alone. That would reorder a list handed over by the SDK, or need a copy, and it would parse levels repeatedly inside a comparator. A single pass parses each level once and yields the leftovers as a by-product. I also prefer parseEcpm to comparing the level strings themselves, since it is already the conversion used for the recorded price, and text comparison would put "90" above "120".

Ties need a rule. The comparison is strictly greater-than, so between equal prices the earlier response stays. That matters for continuity: when every response carries the same level, the worker picks exactly what it picks now. The list order presumably carries some preference of the SDK, and I see no reason to override it without a price advantage.

Looking past index 0 also brings entries into play that the code never touches today. A null at a later index does no harm at present, so it must not start breaking loads; the loop skips it. A null first entry is a different matter: it already fails when its ECPM level is read, or its style type where no price is recorded, and I leave that as it is. What parseEcpm does with an unreadable level on a later response still has to be checked, because until now it only ever sees the first one.

The second half of the need is the loss report. biddingECPMLoss calls biddingFail on nativeResponse alone, so the other responses from the same request never learn how the bidding ended. If this loader loses to another, all of its responses have lost, for the same reason and to the same winner. I therefore hold the unused ones in a list, passedOverResponses, and report the same ecpmStatus to each of them after the kept one.

Each extra report gets its own copy of the params map. The map is a mutable HashMap handed to the SDK, and I would rather not assume that one call leaves it untouched for the next. The kept response still receives the original map, exactly as now. Once the others have been told, the list is emptied, so a repeated loss call reaches only nativeResponse, which matches what a repeated call does today.

The opposite outcome, where our response is shown, is less symmetrical. There the code reports a win through biddingSuccess at the response's own level, and I leave that alone. I do not send a loss to the unused responses at that moment: the parameters for a loss come from buildEcpmParams with a winning loader, and here no other loader has won. They are simply released after the win is reported, so the worker does not hold on to ads it will never display.

The wrapping code needs care as well, because the style check now runs against a response that may come from anywhere in the list. It must read the kept response and nothing else. I move it unchanged into its own method, wrapKeptResponse, so that the callback reads as choose, wrap, notify. Style type 37 still gets BaiduNativeAd3 and a preloadVideoMaterial call, other styles still get BaiduNativeAd2, and only the kept response ever preloads a video. Preloading for the unused ones would spend the user's data for nothing.

Inside keepBestResponse I work on a local variable and assign nativeResponse once at the end. The bidding and show code use that field as the sign that a load has succeeded, so it should not pass through intermediate candidates. The held list is cleared at the start of each choice, which keeps leftovers of an earlier load out of a later loss report. The comment on nativeResponse, which says it is set only in onNativeLoad, has to change with this, and so does the opening description of the file, which speaks of keeping the first response.

Nothing changes for whoever creates the worker. BaiduFeedAdWorker is constructed in AdLoaderFactory2 with the context, source, position item, listener, params and position id, and that constructor keeps its shape. The visible difference is in results on priced positions: possibly another ad, a higher recorded price, and more loss reports when the request returned several responses.

A test should drive the callback with prices 1.2, 3.0 and 2.5 and check that the second response is wrapped and 3.0 is recorded. It should then trigger a loss and expect one biddingFail on each of the three, and a second loss that reaches only the kept one. Beside that I would pin down the tie, where the first response stays; a null at a later index; a single-entry list; and a position with isPropertyFive false, where the first response is kept, no price is recorded and a loss is reported once. A mixed list, with style type 37 only on an unused response, should show that nothing is preloaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a native feed ad through the Baidu mobads SDK for one ad position and adapts it to the ad
  * loader framework. The constructor binds a native manager to the position id. loadAfterInit
- * requests a feed, keeps the first response, may record its eCPM, wraps it for display and
- * notifies the listener, while every failure records a stat and calls loadNext. doShow,
- * biddingECPMLoss and fetchAdObject all work on that stored response, so they depend on a
- * successful load.
+ * requests a feed, keeps the best-priced response when isPropertyFive is true and the first one
+ * otherwise, may record its eCPM, wraps it for display and notifies the listener, while every
+ * failure records a stat and calls loadNext. doShow, biddingECPMLoss and fetchAdObject all work
+ * on that stored response, so they depend on a successful load. The responses that were not kept
+ * are held only so that biddingECPMLoss can report the lost bidding to them as well.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +40,15 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Set only in onNativeLoad and null until a load succeeds; the null checks in biddingECPMLoss
-     * and doShow rely on that.
+     * The response this worker stands for. Set only in keepBestResponse, which onNativeLoad calls,
+     * and null until a load succeeds; the null checks in biddingECPMLoss and doShow rely on that.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the same load that were priced but not kept. They are never shown and wait here
+     * only for the outcome of the bidding. Always empty when isPropertyFive is false.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
                              IAdListener adListener, AdWorkerParams params, String positionId) {
@@ -81,27 +88,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is kept and any others are ignored.
-                nativeResponse = list.get(0);
-
-                // The price is recorded only when isPropertyFive is true, after parseEcpm converts
-                // the SDK's ECPM level.
-                if (isPropertyFive()) {
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                // Style type 37 gets the context-taking wrapper and a cast to XAdNativeResponse to
-                // preload its video; every other style gets the simpler wrapper.
-                if (nativeResponse.getStyleType() == 37) {
-                    Logger.logInfo(AD_LOG_TAG, ByteCodec.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
-                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                    xAdNativeResponse.preloadVideoMaterial();
-                } else {
-                    Logger.logInfo(AD_LOG_TAG, ByteCodec.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
-                }
+                // The response has to be chosen first, since the wrapper depends on its style.
+                keepBestResponse(list);
+                wrapKeptResponse();
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -143,6 +132,57 @@
         });
     }
 
+    /**
+     * Chooses the response to keep from a non-empty list and stores it in nativeResponse.
+     * When isPropertyFive is true this is the one with the highest eCPM, whose price is recorded,
+     * and the others go to passedOverResponses. Otherwise it is the first one and no price is
+     * recorded.
+     */
+    private void keepBestResponse(List<NativeResponse> list) {
+        // Leftovers of an earlier load must not show up in a later loss report.
+        passedOverResponses.clear();
+
+        NativeResponse best = list.get(0);
+        if (isPropertyFive()) {
+            // parseEcpm converts the SDK's ECPM level, so prices are compared as numbers.
+            double bestEcpm = parseEcpm(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double ecpm = parseEcpm(candidate.getECPMLevel());
+                // On equal prices the earlier response stays.
+                if (ecpm > bestEcpm) {
+                    passedOverResponses.add(best);
+                    best = candidate;
+                    bestEcpm = ecpm;
+                } else {
+                    passedOverResponses.add(candidate);
+                }
+            }
+            setCurADSourceEcpmPrice(bestEcpm);
+        }
+        nativeResponse = best;
+    }
+
+    /**
+     * Wraps the kept response for display. Only this response ever preloads a video.
+     */
+    private void wrapKeptResponse() {
+        // Style type 37 gets the context-taking wrapper and a cast to XAdNativeResponse to
+        // preload its video; every other style gets the simpler wrapper.
+        if (nativeResponse.getStyleType() == 37) {
+            Logger.logInfo(AD_LOG_TAG, ByteCodec.decode(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
+            XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+            xAdNativeResponse.preloadVideoMaterial();
+        } else {
+            Logger.logInfo(AD_LOG_TAG, ByteCodec.decode(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
+        }
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable {
         Object object = ReflectUtils.reflect(nativeResponse).field(ByteCodec.decode(new byte[]{}, new byte[]{})).get();
@@ -157,6 +197,12 @@
             HashMap params = buildEcpmParams(winAdLoader);
             Logger.logDebug(AD_LOG_TAG, ByteCodec.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + ByteCodec.decode(new byte[]{}, new byte[]{}) + positionId + ByteCodec.decode(new byte[]{}, new byte[]{}) + ecpmStatus + ByteCodec.decode(new byte[]{}, new byte[]{}) + params.toString());
             nativeResponse.biddingFail(ecpmStatus, params);
+            // The responses that were not kept lost to the same winner. Each gets its own copy of
+            // the params, and is told only once.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(ecpmStatus, new HashMap(params));
+            }
+            passedOverResponses.clear();
         }
     }
 
@@ -165,7 +211,8 @@
         if (nativeAdData != null) {
             final IAdListener adDispatcher = adListener;
             // The dispatcher forwards to adListener and, on each show, reports a bidding win at
-            // the response's own ECPM level when isPropertyFive is true.
+            // the response's own ECPM level when isPropertyFive is true. After that the responses
+            // that were not kept are released without a report, as no other loader has won.
             nativeAdData.setAdListener(new AdListenerDispatcher(adDispatcher, null) {
                 @Override
                 public void onAdShowed() {
@@ -173,6 +220,7 @@
                     if (isPropertyFive() && nativeResponse != null) {
                         Logger.logDebug(AD_LOG_TAG, ByteCodec.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + ByteCodec.decode(new byte[]{}, new byte[]{}) + positionId + ByteCodec.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        passedOverResponses.clear();
                     }
                 }
             });
